The red close mark in the web dialog is always drawn in red. Owners can recolor the title bar and its text, but not the close mark. On dark or themed pages that red can clash or be hard to see. Callers need a supported way to set the close mark's color.

createCloseButton builds a ColseView, calls setColor(Color.RED) on it and adds it as the only child of closeButton. It keeps no reference to that view anywhere else. The public surface already covers the title bar's background and text colors and the close area's visibility, width and click handler. The mark's color is one visual property that stays fixed. Today an owner who wants another color has to dig through closeButton.getChildAt(0) and cast it, which depends on how the area happens to be built.

I will add a setter next to the other close-area setters. It finds the mark and calls the same setColor that createCloseButton already uses. I could store the ColseView in a new field. But closeButton is only ever given this one child, so finding it through the container keeps all the state in the existing public fields and leaves createCloseButton unchanged. The setter checks the child's type before casting, so it does nothing instead of crashing if the area ever holds something else. It also calls invalidate() on the child, in case setColor itself does not trigger a redraw.

Edge cases are few. closeButton is created in init(), so after construction it is never null. Still, the setter keeps the same null check the neighbouring setters use, to match the file's style. Calling the setter while the area is GONE is fine: the color is kept and shows once setCloseButtonVisible(true) runs. Nothing changes for existing callers, since the default color stays Color.RED. The header comment lists what the setters can change, so it should mention the close mark's color too.

For example, with no call the mark is drawn with Color.RED (0xFFFF0000), both now and after the change. After setCloseButtonColor(Color.WHITE), the mark's color becomes 0xFFFFFFFF and the view redraws. Today the only way to get that result is the getChildAt cast. A test should check that the child's color changes and that the default is still red without the call.

@@ -4,8 +4,8 @@
  * localized title; it is created first and hidden at the end of init(). Below it, a row gives the
  * web view all the width left of a 48dp close area with a red close mark near its top; the close
  * area is hidden until setCloseButtonVisible(true). The public setters let the owner change the
- * title text, colors and visibility, the close area's width, and the click handlers on the back
- * and close areas.
+ * title text, colors and visibility, the close mark's color, the close area's width, and the click
+ * handlers on the back and close areas.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -196,6 +196,19 @@
         setTitleVisible(false);
     }
 
+    /**
+     * Recolors the close mark inside the close area; createCloseButton draws it red by default.
+     */
+    public void setCloseButtonColor(int color) {
+        if (closeButton != null && closeButton.getChildCount() > 0) {
+            View child = closeButton.getChildAt(0);
+            if (child instanceof ColseView) {
+                ((ColseView) child).setColor(color);
+                child.invalidate();
+            }
+        }
+    }
+
     public void setCloseButtonVisible(boolean isVisible) {
         if (closeButton != null) {
             closeButton.setVisibility(isVisible ? VISIBLE : GONE);
